The group join preview gives every loaded member a cell in the four-column grid. A large group therefore makes the sheet grow with the number of loaded members, and the "+N" cell can end up alone on a row of its own.

Keep the preview compact: show at most two rows at first, with "+N" as the last cell counting everyone who has no cell. Tapping that cell should reveal all the loaded members, followed by "+N" for any that are not loaded. Groups that already fit in two rows should look as they do now.

showMembers passes the whole list to the adapter through setItems(list), and the GridLayoutManager lays the cells out four to a row. Nothing limits how many cells that produces. If the presenter delivers 30 loaded members, the grid has 30 cells, which is eight rows, in a sheet whose purpose is a quick look before joining.

The "+N" cell does not help with this, because it only covers members who were not loaded. It appears when list.size is smaller than the group member count, and it always comes on top of a full set of member cells. With a count of 12 and 8 loaded users, the present code shows 8 users and then "+4". That makes nine cells, so "+4" sits alone on a third row.

I want a folded state of at most eight cells, which is two rows of four. When the members and any needed "+N" cell fit in eight, nothing is folded. When they do not fit, the first seven members are shown and the eighth cell becomes "+N". The number then has to count everyone without a cell, both the loaded members that are held back and the members that were never loaded.

This means the decision depends on the number of cells needed, not on the list size alone. Eight loaded members in a group of 8 need eight cells and stay unfolded. Eight loaded members in a group of 12 need nine cells, so they fold to seven users and "+5". A check for list.size greater than eight would miss the second case, which is the one that leaves "+4" stranded on its own row.

For the total I take the larger of the group member count and list.size. The present code adds no "+N" cell when the count is null or is not greater than the list size, and an unfolded grid must keep that behaviour. With the larger value, a null count and 5 loaded members give a total of 5, so the remainder is zero and no cell is added. A null count with 20 loaded members folds to seven users and "+13", and a count that lags behind the list can never produce a negative number.

Simply cutting the list at seven would be less code, but it would hide members the user can see today, with no way to reach them. So the "+N" cell has to expand the grid. After a tap, all loaded members are shown, and "+N" remains only for those that are not loaded. In the example of 12 members with 8 loaded, the tap turns seven users and "+5" into eight users and "+4", which is exactly what the sheet shows now.

For the tap itself, the obvious place would be a click handler on the extra cell. However, ExtraCell is built here from just a layout and a text, and I do not want to assume that it accepts a click action. The RecyclerView can do the job without that: an item touch listener feeds a GestureDetector, and onSingleTapUp finds the cell under the finger. The listener always returns false from onInterceptTouchEvent, so it only observes, and scrolling and the cells' own touch handling continue. A drag or a long press is not a single tap, so neither expands the grid.

Recognising the right cell is easy because a folded grid is always full: seven members, then "+N" at adapter position 7. This relies on ExtraCellsAdapter placing its extra cell after the wrapped items, which the existing comment describes as appending. The handler also needs to know that loaded members are actually held back. Seven loaded members in a group of 12 already show "+5" at position 7 without folding, and a tap there has nothing to reveal. I therefore keep the full list in a nullable field that is set only while the grid is folded, and the handler returns early when it is null.

The expanded state has to live in a field as well, because showMembers can run again when another member list event arrives. Without it, a later event would fold a grid the user has just opened. I do not reset the field when the sheet is hidden, since hiding destroys the presenter and a sheet is therefore probably not shown again afterwards. The touch listener is registered once in init, right after viewBinding is assigned. Registering it in showMembers would stack one more listener on every call.

The compatibility surface is small. The constructor keeps its parameters, so the activities that create the sheet with two or three arguments compile unchanged, and showMembers keeps its signature. The visible differences are the folded grid for larger groups, the larger "+N" number while it is folded, and the tap. The comment that explains a count of 12 with 8 loaded users as "+4" becomes incomplete, so it has to describe both states. The class comment should mention the two-row limit too.

Tests should pin the boundaries of the cell count. Eight loaded with a count of 8 gives eight users and no extra cell, and seven loaded with a count of 12 gives seven users and "+5" with a tap changing nothing. Eight loaded with a count of 12 gives seven users and "+5", then eight users and "+4" after a tap. Twenty loaded with a null count gives seven users and "+13", then twenty users and no extra cell. One more case should deliver a second list after the tap and check that the grid stays expanded.

One thing still has to be checked on a device, namely how the sheet behaves when the grid grows after the tap. The grid probably wraps its content, in which case the sheet becomes as tall as it is today for the same members. The expanded grid uses the same layout manager settings and the same decorated adapter as the present one, so I expect no new layout problem there.

@@ -4,9 +4,12 @@
  * presenter's getCurrentVolume events either fill a four-column member grid or end the preview
  * with a GroupChatFlowState. That state goes to the listener if there is one; otherwise it opens
  * the group chat window through ReactHomeActivity. Hiding the sheet destroys the presenter.
+ * The member grid starts folded to two rows; tapping its "+N" cell reveals all loaded members.
  */
 package com.app.dream11.chat.groups
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.R
@@ -40,6 +43,19 @@
     var viewBinding: LayoutGroupJoinBinding? = null
     var flowStateLocal: FlowState? = flowState
 
+    /**
+     * All loaded members while some of them are folded behind the "+N" cell, null otherwise.
+     */
+    private var foldedMembers: List<IChatUser>? = null
+    // Stays true after the tap, so a later member list does not fold the grid again.
+    private var membersExpanded = false
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+        // Two full rows, including the "+N" cell
+        private const val MAX_FOLDED_CELLS = 2 * GRID_COLUMNS
+    }
+
     override fun getBindingVariableId(): Int {
         return 25
     }
@@ -52,6 +68,7 @@
         // The as? cast gives null rather than throwing if binding has another type, and every
         // later viewBinding access is then skipped.
         viewBinding = binding as? LayoutGroupJoinBinding
+        viewBinding?.valueOf?.let { expandMembersOnTap(it) }
         // Dismissing the preview reports a cancel event for the previewed channel
         viewBinding?.`$values`?.setOnClickListener {
             this.dismiss()
@@ -96,29 +113,61 @@
         }
     }
 
+    /**
+     * Watches the member grid for a tap on the "+N" cell while loaded members are folded behind it.
+     */
+    private fun expandMembersOnTap(grid: RecyclerView) {
+        val tapDetector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val members = foldedMembers ?: return false
+                val cell = grid.findChildViewUnder(e.x, e.y) ?: return false
+                // A folded grid is always full, so the "+N" cell takes its last position.
+                if (grid.getChildAdapterPosition(cell) != MAX_FOLDED_CELLS - 1) {
+                    return false
+                }
+                membersExpanded = true
+                showMembers(members)
+                return true
+            }
+        })
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so scrolling and the cells' own handling still work.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     fun showMembers(list: List<IChatUser>){
+        val totalCount = maxOf(pageVM?.getGroupMemberCount() ?: 0, list.size)
+        // One more cell is needed for "+N" when not all group members were loaded.
+        val neededCells = if (list.size < totalCount) list.size + 1 else list.size
+        val isFolded = !membersExpanded && neededCells > MAX_FOLDED_CELLS
+        val shownMembers = if (isFolded) list.take(MAX_FOLDED_CELLS - 1) else list
+        foldedMembers = if (isFolded) list else null
+
         // Every member is bound to the adapter_group_preview_member_list layout.
         val adapter = setDirection<IChatUser>().apply {
-            setItems(list)
+            setItems(shownMembers)
             itemBinding = completeSpecialEffect.of {binding, _, _ ->
                 binding.set(91, R.layout.adapter_group_preview_member_list)
             }
         }
 
-        // Appends a "+N" cell when not all group members were loaded
+        // Appends a "+N" cell for the group members that have no cell of their own
         val decoratedAdapter = ExtraCellsAdapter(adapter)
-        // For example, a member count of 12 with 8 loaded users adds a "+4" cell. A null count, or
-        // a list at least as long as the count, adds no cell.
-        pageVM?.getGroupMemberCount()?.let { memberSize->
-            if(list.size < memberSize){
-                val moreCount = memberSize.minus(list.size)
-                decoratedAdapter.addExtraCell(
-                    ExtraCell(R.layout.adapter_group_member_extra_count,"+$moreCount")
-                )
-            }
+        // For example, a member count of 12 with 8 loaded users shows 7 users and "+5" while folded,
+        // and 8 users and "+4" once expanded. Without folding, a null count, or a list at least as
+        // long as the count, adds no cell.
+        val moreCount = totalCount - shownMembers.size
+        if(moreCount > 0){
+            decoratedAdapter.addExtraCell(
+                ExtraCell(R.layout.adapter_group_member_extra_count,"+$moreCount")
+            )
         }
 
-        viewBinding?.valueOf?.layoutManager = GridLayoutManager(context, 4,
+        viewBinding?.valueOf?.layoutManager = GridLayoutManager(context, GRID_COLUMNS,
             RecyclerView.VERTICAL, false)
         viewBinding?.valueOf?.adapter = decoratedAdapter
     }
